The settings object can only answer for the order mode that is currently chosen. Before a customer switches between delivery and pickup, a screen has no direct way to ask which branch or chain the other mode would use, whether the city offers that mode at all, or whether switching would move the customer to a different branch. Please let callers ask these questions for either mode, chosen or not, so that a screen can hide a pointless switch or warn before the branch changes. Everything callers ask today must keep giving the same answers.

Everything here that depends on the mode, apart from isDeliverySelected, starts from isPickupSelected, which is the negation of BranchPreferences.isDelivery(). getPickupMode turns it into PickupMode.PICKUP or PickupMode.DELIVERY, getChainId uses it to choose between the pickup address and the district, and getBranchId uses it together with byMode. Except for getBranchId(false), the result is always about the mode that is on now. A screen that wants to look ahead, typically the pickup and delivery switcher, has to rebuild the selection rule from getPickupAddress and getDistrict by itself.

The byMode flag of getBranchId looks like it might cover this, but it does not. With false it always gives the district's branch, and with true it gives the pickup point's branch only while pickup is chosen. So the district's branch can be had in either mode, while the pickup point's branch cannot be had from this function during delivery. getChainId has no argument at all, so the chain of the mode that is not chosen is never given in either direction.

The natural parameter is PickupMode, since the object already speaks in those terms. I add getBranchId and getChainId variants that take a mode and let the existing ones delegate to them, so the choice between address and district stands in one place for each. A second Boolean on getBranchId would be the smaller change, but two flags that partly override each other are hard to read at the call site. Temporarily flipping the stored mode to read the other answer would be worse, because it touches saved state for a mere question.

getPickupMode returns a nullable type although both of its branches produce a value. The switcher consumes it with a safe call and let, and others may do something similar, so I leave its signature alone. For internal use I want a non-null value, so a private selectedMode holds the expression and getPickupMode returns it. The opposite mode follows from the same condition, which gives getOtherMode for callers that only care about where a switch would lead.

Availability is already half there. isOnlyDelivery is true when the city has no pickup points, isOnlyPickup when it has no districts, and both are false when there is no city. I express the underlying fact once in isModeAvailable and derive the two old questions from it. The missing city needs care: isModeAvailable says false because nothing can be promised, and a plain negation would then turn both old answers to true. Keeping the explicit check that getCity() is not null preserves the present false. A city with neither list filled still gives true for both old questions, odd as that reads, and offers no mode.

Take a customer on delivery whose district has branchId 3 and whose chosen pickup address has branchId 7. Under the present lines getBranchId(true) gives 3 and getBranchId(false) gives 3 as well, so 7 does not come out. With the new lines both calls still give 3, getBranchId(PickupMode.PICKUP) gives 7, and isBranchChangedBy(PickupMode.PICKUP) is true. If the same customer is on pickup, getBranchId(true) gives 7 and getBranchId(false) gives 3, before and after.

isBranchChangedBy has to decide what an unknown branch means. If no pickup address has been chosen yet, getBranchId(PickupMode.PICKUP) is null, and comparing 3 with null would announce a change that nobody can name. I return false unless both branches are known, and say so in the comment. A caller that needs to tell "same branch" from "not chosen yet" can ask getBranchId for the mode and look for null. Asking about the mode already in use compares a branch with itself and gives false.

On compatibility, the login screen calls getBranchId(true) and the developer settings call getChainId() with no argument, and both still resolve to the functions they use now, since a Boolean and a PickupMode cannot be confused. Only a function reference to one of these names with no expected type could become ambiguous; that is probably not done anywhere, but it is worth a quick search. I compare with PickupMode.PICKUP and treat everything else as delivery, which matches the present if and else shape and does not assume how many values the type has.

Tests should pin the old answers first: getBranchId with both flags and getChainId, each in both modes, and isOnlyDelivery and isOnlyPickup for no city, for a city with both lists filled, for one with only one filled and for one with neither. After that come the new questions: branch and chain for the mode not chosen, canSwitchMode when the other list is empty, and isBranchChangedBy for different, equal and missing branches. The case with no city matters most, as it is the one a careless simplification would break.

@@ -9,7 +9,11 @@
 import com.norneno.data.dto.locations.Country
 import com.norneno.data.dto.locations.District
 
-/** Branch settings as the screens ask for them; the chosen branch itself is kept in [BranchPreferences]. */
+/**
+ * Branch settings as the screens ask for them; the chosen branch itself is kept in [BranchPreferences].
+ *
+ * Questions that take a [PickupMode] are answered for that mode, whether it is the chosen one or not.
+ */
 object AppSettings : PreferenceStore("app_settings") {
 
     private const val KEY_SUBDOMAIN = "subdomain"
@@ -43,7 +47,13 @@
 
     fun getPickupAddress(): PickupAddress? = BranchPreferences.pickupAddress
 
-    fun getPickupMode(): PickupMode? = if (isPickupSelected()) PickupMode.PICKUP else PickupMode.DELIVERY
+    private val selectedMode: PickupMode
+        get() = if (isPickupSelected()) PickupMode.PICKUP else PickupMode.DELIVERY
+
+    fun getPickupMode(): PickupMode? = selectedMode
+
+    /** The mode that is not chosen now, the one a switch would lead to. */
+    fun getOtherMode(): PickupMode = if (isPickupSelected()) PickupMode.DELIVERY else PickupMode.PICKUP
 
     fun isPickupSelected(): Boolean = !BranchPreferences.isDelivery()
 
@@ -52,20 +62,48 @@
     val isPickupMode: Boolean
         get() = isPickupSelected()
 
+    /** The city has pickup points or delivery districts, whichever [mode] needs; false while there is no city. */
+    fun isModeAvailable(mode: PickupMode): Boolean {
+        val city = getCity() ?: return false
+        return if (mode == PickupMode.PICKUP) {
+            !city.pickupAddresses.isNullOrEmpty()
+        } else {
+            !city.districts.isNullOrEmpty()
+        }
+    }
+
+    /** The city offers the mode that is not chosen now. */
+    fun canSwitchMode(): Boolean = isModeAvailable(getOtherMode())
+
     /** The city has no pickup points. */
-    fun isOnlyDelivery(): Boolean = getCity()?.let { it.pickupAddresses.isNullOrEmpty() } ?: false
+    fun isOnlyDelivery(): Boolean = getCity() != null && !isModeAvailable(PickupMode.PICKUP)
 
     /** The city has no delivery districts. */
-    fun isOnlyPickup(): Boolean = getCity()?.let { it.districts.isNullOrEmpty() } ?: false
+    fun isOnlyPickup(): Boolean = getCity() != null && !isModeAvailable(PickupMode.DELIVERY)
 
     /** Branch of the chosen pickup point when [byMode] and pickup is chosen, otherwise of the district. */
     fun getBranchId(byMode: Boolean): Int? =
-        if (byMode && isPickupSelected()) getPickupAddress()?.branchId else getDistrict()?.branchId
+        getBranchId(if (byMode) selectedMode else PickupMode.DELIVERY)
+
+    /** Branch that serves [mode]: of the chosen pickup point for pickup, otherwise of the district. */
+    fun getBranchId(mode: PickupMode): Int? =
+        if (mode == PickupMode.PICKUP) getPickupAddress()?.branchId else getDistrict()?.branchId
+
+    /** Switching to [mode] would lead to another branch; false unless both branches are known. */
+    fun isBranchChangedBy(mode: PickupMode): Boolean {
+        val current = getBranchId(selectedMode) ?: return false
+        val next = getBranchId(mode) ?: return false
+        return current != next
+    }
 
     val branchId: Int?
         get() = getBranchId(true)
 
-    fun getChainId(): Int? = if (isPickupSelected()) getPickupAddress()?.chainId else getDistrict()?.chainId
+    fun getChainId(): Int? = getChainId(selectedMode)
+
+    /** Chain that serves [mode]: of the chosen pickup point for pickup, otherwise of the district. */
+    fun getChainId(mode: PickupMode): Int? =
+        if (mode == PickupMode.PICKUP) getPickupAddress()?.chainId else getDistrict()?.chainId
 
     val cityId: Int?
         get() = getCity()?.id
